The home screen tests check that the new members' gift, the configured popup and the floating red packet appear, but little checks that they stay away when they should. A change that showed them to everyone would go unnoticed. The one case that expects nothing, the installed build, waits a fixed time and passes even if the page never asks the server. The first-login mark set by new-member tests is also not taken back between tests. Please cover the stay-away cases, and make each fail if the page never asked. Keep every present check.

The cases around the start of home mostly prove presence. The gift answer is written in the guest test and followed by a wait for its title, the popup answer is written for a member with the first-login mark set to true, and the red packet answer comes with show_floating_layer set to true. Each of these has a condition that decides whether it shows, and the condition is only tried on the side where it holds.

That leaves a plain gap. If the page stopped looking at the first-login mark and showed the configured popup to every member, the new-member case would still pass, because its member is new anyway. The same goes for the floating layer switch: with true as its only value, a page that ignored it would look correct.

The installed-build case is the one here that expects nothing, and it shows how weak an absence check can be. It opens home, runs for 1500, and asserts that a title is not among the texts. If the page never asked for v1/config/base at all, the title would be absent too and the test would pass. An absence only means something once the answer that could have caused a presence has been requested.

So the centre of the work is one way of opening home for such cases. openHomeAndSettle takes the path whose answer matters, counts how often the backend log already holds it, opens home, and then requires the count to rise within 10000. Only after that does it run the fixed 1500. Finally it checks that home is still the current page, since a missing popup on some other page would prove nothing.

I keep the fixed time on purpose. The log says that a request arrived, not that the page has parsed and used the answer, and for something that must not appear there is no event to wait for. Dropping the pause would make these tests faster but could let them look before a wrong popup has had time to open.

Counting before opening, rather than checking that the log contains the path, matters because setup runs two init stages first, and I do not want to rely on those leaving the log empty. Suppose the log already holds one request for /v1/config/base. A contains check is satisfied at once, while the new wait starts from 1 and needs 2. If nothing new arrives, it fails with the message "/v1/config/base not asked for".

The double tap test already counts requests by splitting the log, so I move that into requests and use it in both places. With one logged request for the hot words path, the present expression gives 2, because splitting with -1 yields one part more than there are matches; requests gives 1. The comparison is between two counts taken the same way, so the test asks for exactly the same thing: one further request within 5000. The paths go into split as regular expressions, which is harmless for the ones used, as they hold only letters, digits, slashes and an underscore.

For the answers themselves I want the absent case and the present case to read the same data. A separate, thinner answer in the absent case could be rejected for its own reasons, and the test would then pass without touching the condition it names. So answerGift, answerPopup and answerRedPacket hold the answers as they stand today, and each is shared by both sides. Only the red packet one takes an argument, the value of show_floating_layer; with true it produces the same config text as now, and with false only that value changes.

The gift gets two cases. A guest with setup's null answer must see no dialog, and the wait there is on /red_packet/v2, because a guest's page has to ask for the gift to be offered one. A member with the full gift answer must see neither the close button nor the title. Whether a member's page asks for the gift at all is something I do not want to pin down, so that case waits on the config request instead.

The popup also gets two. A returning member gets the same popup answer as the new one, with the mark set to false, and must not see iv_image; again I wait on the config, since the page probably skips the popup request for that member. A new member whose answer has both popup and seven_days false must see neither iv_image nor tv_more. There the request for /popup/v2 is the right thing to wait for, as the new-member path depends on it.

The version check gains a build below the installed one. The present case treats build 1 as installed, so I use 0. Together with the installed case, this separates "is newer" from "is different", which a comparison by inequality would confuse. This does rest on the app comparing the numbers by order, which is probably so and is precisely what the case should establish.

The first-login mark needs attention in setup. Setup logs out, resets the router context and releases the start popups, but nothing there touches the mark, while the new-member case sets it to true. Whether logout clears it still has to be checked; either way, setting it to false right after logout makes the starting state explicit. The returning-member case sets it again itself, because the mark is what that case is about and it should be readable on its own.

The view ids deserve a thought, because iv_image and tv_more are general names. If the home feed used them in visible rows, assertNull would fail for the wrong reason. The popup case waits for iv_image to turn up and clicks it straight away, expecting its link to open, which only works reliably if nothing else on home carries that id. I take it that tv_more is just as safe, though that should be confirmed on the first run.

I considered a single test that turns everything off and checks all the views at once. It would be shorter, but one failure would not say which condition broke, and the cases need different accounts and different requests to wait for. Separate tests cost a home start each, with the fixed pause on top, which is acceptable for clear names. No present assertion goes away: the rain, the coins, the links and the login page are checked as before, and the installed-build case becomes stricter.

@@ -11,6 +11,7 @@
 import static com.cynolio.relx.relx.host.Host.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +60,9 @@
         Host.resetRouterContext();
         // Every test starts as a guest; member tests call setToken themselves.
         LoginManager.getInstance().logout();
+        // Tests with a new member set this mark, so it is taken back here; otherwise the member of
+        // a later test could count as new too.
+        UserPrefs.setFirstLogin(false);
         // the start popups run once per process; each test starts as a new one
         StartupPopupManager.getInstance().release();
     }
@@ -73,6 +77,29 @@
         // missing text is left to the caller's own checks on the returned texts.
         assertEquals(MainActivity.class, Host.current().getClass());
         return Host.texts();
+    }
+
+    /** How many requests for that path the backend has logged so far. */
+    private static int requests(String path) {
+        // split with -1 keeps trailing empty parts, so there is always one part more than there
+        // are requests.
+        return Host.backendLog().split(path, -1).length - 1;
+    }
+
+    /**
+     * Opens home for a test that expects something to stay away: runs until the page has asked for
+     * the path, then a little longer, so that a popup shown by mistake has time to appear.
+     */
+    private static void openHomeAndSettle(String path) {
+        // Counted before opening, so a request logged earlier does not end the wait.
+        int asked = requests(path);
+        openHome("我的");
+        assertTrue(path + " not asked for", Host.runUntil(() -> requests(path) > asked, 10000));
+        // The log tells that the request came, not that the page has used the answer, so this last
+        // part is a fixed time.
+        Host.run(1500);
+        // On any other page a missing popup would say nothing about home.
+        assertEquals(MainActivity.class, Host.current().getClass());
     }
 
     private static TextView findText(View v, String text) {
@@ -149,13 +176,11 @@
         Host.runUntil(() -> Host.backendLog().contains("/search/hot/words"), 10000);
         // Lets requests from the first load settle so that they are not counted as the refresh.
         Host.run(500);
-        // split with -1 keeps trailing empty parts, so the length is one more than the number of
-        // requests: one request so far gives 2.
-        int asked = Host.backendLog().split("/search/hot/words", -1).length;
+        int asked = requests("/search/hot/words");
         // No looper run happens between the two taps, so they land as one quick double tap.
         tapTab("社区");
         tapTab("社区");
-        assertTrue(Host.runUntil(() -> Host.backendLog().split("/search/hot/words", -1).length > asked, 5000));
+        assertTrue(Host.runUntil(() -> requests("/search/hot/words") > asked, 5000));
     }
 
     @Test
@@ -173,11 +198,32 @@
         assertTrue(publish.isShown());
     }
 
-    @Test
-    public void aGuestIsOfferedTheNewMembersGiftAndSentToLogInForMembersTabs() throws Exception {
-        // Replaces the null answer from setup, so this guest gets the gift dialog.
+    /** Puts a new members' gift in place of the null answer from setup. */
+    private static void answerGift() throws Exception {
         Host.answer("red_packet/v2", "{\"title\":\"Welcome gift\",\"content\":\"Register to get coins\","
                 + "\"relx_coin\":\"188\",\"rmb\":\"\",\"button_name\":\"Claim\"}");
+    }
+
+    @Test
+    public void aGuestIsShownNoGiftWhenTheServerHasNone() {
+        // The null answer from setup stands, so the page asks and gets no gift.
+        openHomeAndSettle("/red_packet/v2");
+        assertNull(find(R.id.iv_dialog_close));
+    }
+
+    @Test
+    public void aMemberIsNotOfferedTheNewMembersGift() throws Exception {
+        LoginManager.getInstance().setToken("token-1");
+        answerGift();
+        // A member's page need not ask for the gift at all, so the wait is for the config.
+        openHomeAndSettle("/v1/config/base");
+        assertNull(find(R.id.iv_dialog_close));
+        assertFalse(Host.texts(), Host.texts().contains("Welcome gift"));
+    }
+
+    @Test
+    public void aGuestIsOfferedTheNewMembersGiftAndSentToLogInForMembersTabs() throws Exception {
+        answerGift();
         String texts = openHome("Welcome gift");
         assertTrue(texts, texts.contains("Welcome gift"));
         assertTrue(texts, texts.contains("188"));
@@ -192,12 +238,39 @@
         assertEquals(LoginActivity.class, Host.current().getClass());
     }
 
-    @Test
-    public void aNewMemberIsShownTheConfiguredPopupWhoseImageOpensItsLink() throws Exception {
+    /** Answers with a configured popup whose link leads to the rule page. */
+    private static void answerPopup() throws Exception {
+        Host.answer("v1/config/base", "{}");
+        Host.answer("popup/v2", "{\"popup\":true,\"img\":\"\",\"url\":\"relx://page/integral/integralRulePage\",\"name\":\"Spring\"}");
+    }
+
+    @Test
+    public void aReturningMemberIsNotShownTheConfiguredPopup() throws Exception {
+        LoginManager.getInstance().setToken("token-1");
+        // The answers are those of the new member's test, so only this mark differs.
+        UserPrefs.setFirstLogin(false);
+        answerPopup();
+        // A returning member's page need not ask for the popup, so the wait is for the config.
+        openHomeAndSettle("/v1/config/base");
+        assertNull(find(R.id.iv_image));
+    }
+
+    @Test
+    public void aNewMemberWithNeitherPopupNorCheckInIsOfferedNothing() throws Exception {
         LoginManager.getInstance().setToken("token-1");
         UserPrefs.setFirstLogin(true);
         Host.answer("v1/config/base", "{}");
-        Host.answer("popup/v2", "{\"popup\":true,\"img\":\"\",\"url\":\"relx://page/integral/integralRulePage\",\"name\":\"Spring\"}");
+        Host.answer("popup/v2", "{\"popup\":false,\"seven_days\":false}");
+        openHomeAndSettle("/popup/v2");
+        assertNull(find(R.id.iv_image));
+        assertNull(find(R.id.tv_more));
+    }
+
+    @Test
+    public void aNewMemberIsShownTheConfiguredPopupWhoseImageOpensItsLink() throws Exception {
+        LoginManager.getInstance().setToken("token-1");
+        UserPrefs.setFirstLogin(true);
+        answerPopup();
         openHome("我的");
         assertTrue(Host.runUntil(() -> find(R.id.iv_image) != null, 10000));
 
@@ -223,18 +296,33 @@
         assertEquals(IntegralRuleDirectionActivity.class, Host.current().getClass());
     }
 
-    @Test
-    public void theFloatingRedPacketRainsAndThenShowsItsCoins() throws Exception {
-        LoginManager.getInstance().setToken("token-1");
+    /** Answers with a red packet of 66 coins and a config that turns the floating layer on or off. */
+    private static void answerRedPacket(boolean floating) throws Exception {
         BufferedImage packet = new BufferedImage(20, 30, BufferedImage.TYPE_INT_RGB);
         // The picture is written into the backend's data folder, so the style_pic_url below, under
         // the API base, serves it.
         File png = new File(System.getProperty("relx.backend.data"), "pics/packet.png");
         png.getParentFile().mkdirs();
         ImageIO.write(packet, "png", png);
-        Host.answer("v1/config/base", "{\"general_activity_config\":{\"show_floating_layer\":true}}");
+        Host.answer("v1/config/base", "{\"general_activity_config\":{\"show_floating_layer\":" + floating + "}}");
         Host.answer("ac/period-red-envelope/state", "{\"state\":0,\"coin_amount\":\"66\",\"style_pic_url\":\""
                 + System.getProperty("relx.api.base") + "pics/packet.png\"}");
+    }
+
+    @Test
+    public void theRedPacketStaysAwayWhenTheFloatingLayerIsOff() throws Exception {
+        LoginManager.getInstance().setToken("token-1");
+        // The packet itself is there to be had, so only the config can keep it away.
+        answerRedPacket(false);
+        openHomeAndSettle("/v1/config/base");
+        assertNull(find(R.id.iv_red_package));
+        assertNull(find(R.id.packets_layout));
+    }
+
+    @Test
+    public void theFloatingRedPacketRainsAndThenShowsItsCoins() throws Exception {
+        LoginManager.getInstance().setToken("token-1");
+        answerRedPacket(true);
         openHome("我的");
         assertTrue(Host.runUntil(() -> find(R.id.iv_red_package) != null, 10000));
 
@@ -261,9 +349,17 @@
         // between the two tests.
         Host.answer("v1/config/base", "{\"app_newest_version_config\":{\"version_build\":\"1\",\"version_num\":\"1.0\","
                 + "\"version_title\":\"RELX 1.0\",\"version_desc\":\"Same\",\"show_tips\":0,\"update_forced\":1}}");
-        openHome("我的");
-        // the installed build changes nothing on the page: a fixed time for the server's answer
-        Host.run(1500);
+        // the installed build changes nothing on the page, so the wait is for the request
+        openHomeAndSettle("/v1/config/base");
         assertFalse(Host.texts().contains("RELX 1.0"));
     }
+
+    @Test
+    public void anOlderBuildOnTheServerIsNotOffered() throws Exception {
+        // One below the installed build: a different number alone must not count as newer.
+        Host.answer("v1/config/base", "{\"app_newest_version_config\":{\"version_build\":\"0\",\"version_num\":\"0.9\","
+                + "\"version_title\":\"Older build\",\"version_desc\":\"Before\",\"show_tips\":0,\"update_forced\":1}}");
+        openHomeAndSettle("/v1/config/base");
+        assertFalse(Host.texts(), Host.texts().contains("Older build"));
+    }
 }
